The sign-in tests only follow the normal path. Nothing checks that the server refuses a session id it never issued or one that only looks like a real id. Nothing checks that signing in again as the same user keeps that user's current itinerary, or that switching back to another user still drops it. The refused-password case covers a POST but not a GET, and not what a second request does afterwards. A second logout and a login after logout go unchecked, and so does saving the same cookie twice. These edge cases guard the session handling and should be pinned down.

This test class covers signing in, the values a login leaves in Configuration, re-login on an unauthorised reply, and how the session cookie is kept. Every check so far follows the expected path: one good login, one logout, one stale cookie replaced by a fresh one. The class's real job is the session, and the cases most likely to break quietly sit around that path. They are not covered.

Start with the login reply. loginReplyIsStoredInPreferences sets itinerary 10 and signs in as demo, and 10 is kept. It then signs in as svoboda, and the itinerary drops to 0. That pins one direction only. It never checks that signing in again as the same user leaves that user's itinerary alone, and that case happens every time the app re-logs in silently. It also never checks that going back to the first user drops the itinerary again, so the rule might only fire once. I extend the test. After the svoboda login I set itinerary 12 and sign in as svoboda again, and I expect 12 to stay. Then I sign in as demo and expect 0, with permission back to 127. Today the sequence ends at 0 with permission 31. With the new lines it goes on through 12 and back to 0, and each step checks what the comment at the top of the test sets out to check: whether a login keeps or drops the current itinerary.

unauthorizedRequestSignsInAgainOnce changes the stored password with the app's encryptPassword. It then shows that a POST comes back 401 after one more try. The GET path goes through RequestData.getInstance().get, and its retry logic is probably shared with the POST but may not be. Only the first half of the test uses the GET, and there the retry succeeds. If the GET retried without end against a refused password, this class would never notice. So I clear the cookies again and assert that the GET also returns a plain 401. Then I send one more POST with the same refused password and assert 401 again. That second request shows the first failure left nothing behind, such as a flag that blocks further tries or a loop that never returns. I keep the style of the existing lines and read .code() straight off the response, as the POST line above already does.

The logout test ends with the old id refused. Two follow-ups are missing. The first is a second logout when no session is left. That is easy to trigger from the UI, and it must not throw or bring an id back. After it I assert that RequestData.getSessionId() is still empty. The second is a fresh sign-in after logout. It should give a new, non-empty id that the server accepts with 200, and the ended id should stay refused with 401. If the server or the app reused the old id, the earlier 401 check alone would not catch it, because that check runs before any new login. So I also assert that the new id is not equal to the old one.

In syncClientKeepsTheNewestSessionCookie a stale PHPSESSID=gone cookie is replaced by the current one, and the test checks that only one cookie remains. In practice every reply on a live session may set the same cookie again. A cookie jar that appends instead of replacing on an equal cookie would pass the current check and fail after the second reply. So I save the current cookie a second time. Then I assert that loadForRequest still returns one cookie and that getSessionId still returns the same session. The test's own comment says uploads must not send the stale id. It never shows that the stale id would actually be refused, so I add withSession("gone") and expect 401. That makes the replacement matter: sending "gone" alone fails.

The existing lines mix ESHttpClient.getInstance().cookieJar and the static ESHttpClient.cookieJar. For the new lines I use the static form, as the later lines of that test do. I leave the mixed use as it is, because it is not part of this task.

The biggest gap is a session id the server never issued. The only refused id today is one that logout ended. A server that accepted any non-empty PHPSESSID, or matched on a prefix, would pass every current test. This rests on the server, not the app, but this class already treats the server's answer to withSession as the measure of a session. So I add a new test that signs in, keeps the real id, and sends two ids the server never issued. The first is "unknown". The second is the real id with an extra "0" appended, which catches prefix matching. Both must return 401.

Afterwards the real session must be intact. RequestData.getSessionId() still returns the same id, and withSession(session) still returns 200. A refused request on the side must not end or replace the app's session.

Take the session id as an example input. Under the present lines the only checks on it are 200 after login and 401 after logout. Under the new lines, session + "0" gives 401 and "unknown" gives 401, while session itself keeps giving 200. After logout and a new login, the new id gives 200, the old one gives 401, and the two differ.

I decided against a separate test for each edge case. Most of them depend on the state the existing tests already build: a signed-in user with a known itinerary, a stored password that was just changed, a session that was just ended. Splitting them out would repeat that setup many times. Extending the existing tests keeps each case next to the path it is an edge of. The id the server never issued has no such setup, so it gets its own test.

withSession stays as it is. It already sends only the cookie header through a fresh OkHttpClient and closes the response, which is exactly what the new checks need. The file's opening comment describes what the class covers, so I add a sentence there. It says the class now also pins refused ids, repeated logins and logouts, and that a refused password is not retried without end.

Nothing in the app changes. Every existing assertion stays as it was. The new checks only come after them or sit in the new test. A failing edge case therefore cannot hide a failure on the normal path.

@@ -4,6 +4,9 @@
  * a request comes back unauthorised, and how the session cookie is kept by RequestData and by the
  * ESHttpClient cookie jar. withSession sends a bare request carrying nothing but a PHPSESSID
  * cookie, so the server's answer shows whether that id alone is still accepted.
+ * The edge cases pin down that an id the server never issued or has already ended is refused, that
+ * a repeated login or logout leaves a consistent state, and that a refused password is not retried
+ * without end.
  */
 package cz.solledor.mobile.itinerary;
 
@@ -70,6 +73,15 @@
         signIn("svoboda", "svoboda");
         assertEquals(0, ContractUtil.getActualItineraryId());
         assertEquals(31, (int) Configuration.getInt("permission", 0));
+        // signing in again as the same user keeps that user's current itinerary
+        ContractUtil.setActualItinerary(12);
+        signIn("svoboda", "svoboda");
+        assertEquals(12, ContractUtil.getActualItineraryId());
+        assertEquals(31, (int) Configuration.getInt("permission", 0));
+        // switching back to the first user drops it again, not only on the first switch
+        signIn("demo", "demo");
+        assertEquals(0, ContractUtil.getActualItineraryId());
+        assertEquals(127, (int) Configuration.getInt("permission", 0));
     }
 
     @Test
@@ -86,6 +98,12 @@
         // over the imported nil.util one. The stored password then no longer matches the server's.
         Configuration.set("login.password", cz.solledor.mobile.itinerary.util.Configuration.encryptPassword("changed"));
         assertEquals(401, RequestData.getInstance().post(RequestData.prepareUrl(USERS, "https://"), null).code());
+        // The GET gives up the same way: one more try, then the server's 401 and no endless sign-ins.
+        RequestData.clearCookies();
+        assertEquals(401, RequestData.getInstance().get(RequestData.prepareUrl(USERS, "https://")).code());
+        // A further request with the same refused password fails again instead of being blocked or
+        // hanging, so the first failure leaves nothing behind.
+        assertEquals(401, RequestData.getInstance().post(RequestData.prepareUrl(USERS, "https://"), null).code());
     }
 
     @Test
@@ -99,6 +117,16 @@
         waitFor(() -> RequestData.getSessionId().isEmpty());
         // The old id is refused afterwards, so logout ended the session on the server and not only
         // in the app.
+        assertEquals(401, withSession(session));
+        // A second logout, with no session left, must not bring an id back.
+        LogIn.logout(RuntimeEnvironment.getApplication());
+        assertTrue(RequestData.getSessionId().isEmpty());
+        // Signing in afterwards gives a fresh id; the ended one is not reused and stays refused.
+        signIn("svoboda", "svoboda");
+        String renewed = RequestData.getSessionId();
+        assertFalse(renewed.isEmpty());
+        assertFalse(renewed.equals(session));
+        assertEquals(200, withSession(renewed));
         assertEquals(401, withSession(session));
     }
 
@@ -117,6 +145,26 @@
         // new one.
         assertEquals(1, ESHttpClient.cookieJar.loadForRequest(url).size());
         assertEquals(200, withSession(ESHttpClient.getInstance().getSessionId()));
+        // Every reply on the session may set the same cookie again; that must still leave one.
+        ESHttpClient.cookieJar.saveFromResponse(url, List.of(Cookie.parse(url, "PHPSESSID=" + session + "; Path=/")));
+        assertEquals(1, ESHttpClient.cookieJar.loadForRequest(url).size());
+        assertEquals(session, ESHttpClient.getInstance().getSessionId());
+        // The replaced id really was stale: sent alone, the server refuses it.
+        assertEquals(401, withSession("gone"));
+    }
+
+    @Test
+    public void sessionIdsTheServerNeverIssuedAreRefused() throws Exception {
+        signIn("svoboda", "svoboda");
+        String session = RequestData.getSessionId();
+        assertFalse(session.isEmpty());
+        // A made-up id and a valid id with an extra character are both refused, so the server
+        // neither matches on a prefix nor opens a session of its own for an unknown id.
+        assertEquals(401, withSession("unknown"));
+        assertEquals(401, withSession(session + "0"));
+        // The refusals do not touch the real session, which the app still holds and may use.
+        assertEquals(session, RequestData.getSessionId());
+        assertEquals(200, withSession(session));
     }
 
     /** A request carrying only the session id, as the app's DownloadManager requests do. */
